The aurum hoe only plays its held particle effect while it is the selected hotbar item. A player who carries it in the off hand, which is the usual place for a second tool, gets no effect at all, even though the hoe is plainly in their hand. The hoe should also show the held particles while it sits in the off hand. Sheets of other slots, like the rest of the inventory and armour, should still show nothing. It should also be easy to switch the off-hand behaviour back off without touching the tick logic.

Today the item's tick override calls the parent, reads the entity's position into x, y and z, and then builds a dependency map with "entity" and "world" for AurumheldParticlesProcedure. It does this only when the isSelected argument is true. The comment right above the check says so: the procedure runs only when isSelected is true. The file header says the same: whenever func_77663_a runs with isSelected true, it hands the entity and world to the procedure.

The cause of the gap is how the player's inventory ticks its stacks. isSelected is true only for the main inventory slot that matches the current hotbar index. The off-hand stack is ticked as well, but with isSelected false, probably with slot index 0. So from inside the tick, an off-hand hoe looks just like a hoe lying in any other slot, and the check skips it. A hoe in the off hand is held as much as a hoe in the main hand, so the particle effect disappearing there is a real gap in the item's own behaviour.

I want the particles to run when isSelected is true, as now, or when the stack being ticked is the entity's off-hand stack. The second test has to work from what the tick gives me: the stack and the entity. For a LivingEntity, func_184592_cb returns the off-hand stack. During the inventory tick, that stack is the same object the inventory passes into the item's tick. An identity comparison therefore tells exactly whether this stack is the off-hand one.

I prefer identity over comparing items or using equals-style checks. Picture a player with one aurum hoe in the off hand and a second one in a backpack slot. An item comparison would make the backpack hoe report "held in offhand" as well, and the player would get the effect from an unheld tool. With identity, only the stack that really lives in the off-hand slot passes.

Another option the code suggests is to use itemSlot. But the off hand and the first hotbar slot both probably report 0, so the slot number cannot tell them apart. A third option would be to ask the particles procedure to look at the hands itself. That would mean changing a procedure this file only calls, and it would still need to know which tick it is being called from. Keeping the decision in the item keeps it local and leaves the dependency map exactly as it is, so the procedure keeps receiving only "entity" and "world".

I put the off-hand test in a small private helper inside the anonymous HoeItem subclass, next to the tick method. The helper returns false for any entity that is not a LivingEntity. In practice only player inventories tick items, but the tick signature takes a plain Entity, so the cast must be guarded. That guard is about the type for the cast, not a null check. It needs a new import of net.minecraft.entity.LivingEntity next to the existing Entity import.

For the on/off switch, I add a public static final boolean on the outer element class, set to true and documented next to the ObjectHolder field. The tick condition becomes isSelected, or the flag together with the off-hand helper. Because && short-circuits, turning the flag off also skips the helper call and restores today's behaviour exactly. A constant is the lightest option that fits this file. There is no config system in it, and a saved setting or server-side config would be far more than this needs. Adding a new public static field does not disturb anything that relies on the existing block holder. The registration shown elsewhere in the program, which constructs the item by name, does not depend on the tick at all.

Some examples. A player holds the hoe in hotbar slot 2 with slot 2 selected. The tick runs with isSelected true, so the procedure runs under both the old and the new lines; the || short-circuits and the helper is never consulted. The player then moves the hoe to the off hand and selects a sword. The off-hand tick arrives with isSelected false. Today the condition is false and nothing happens. With the new lines, the flag is true and func_184592_cb returns the very stack being ticked, so the procedure runs with the same entity and world it would get from the main hand. A third case: the hoe sits in slot 20 of the main inventory. isSelected is false, and the off-hand stack is something else or empty, so the identity test fails and nothing runs, the same as today.

A player holding one hoe selected in the main hand and another in the off hand now gets the procedure twice per tick, once for each stack. I think that is acceptable and even correct, since both hands are holding the item. It mirrors how two selected copies cannot otherwise occur. If the procedure's particle rate looks too dense in that case, that belongs in the procedure, not in this check.

The glint override is left alone. It asks AurumHeldGlowProcedure about the client player and never looks at the stack or the slot. Whatever that procedure decides about hands is its own concern, and the task is only about the particles. The tooltip text, the tier values, the attack values and the registry name also stay as they are.

The comments the change makes false must be corrected. The header sentence about isSelected and the inline comment above the check must both now mention the off-hand case and the flag. I also add a short comment in the helper explaining why identity is used, because the == on ItemStack would otherwise look like a mistake.

A test should pin down four things. The procedure is invoked when isSelected is true. It is invoked when isSelected is false but the ticked stack is the player's off-hand stack. It is not invoked for a hoe in any other slot, including an equal but distinct stack while a different hoe is in the off hand. And with the flag false, the off-hand case falls silent again.

@@ -1,6 +1,7 @@
 /*
  * Registers a hoe in the tools tab on an inline tier repaired with the aurum ingot. It has no hit
- * handler. Whenever func_77663_a runs with isSelected true, it hands the entity and world to
+ * handler. Whenever func_77663_a runs with isSelected true, or for the stack held in the off hand
+ * while PARTICLES_IN_OFFHAND is set, it hands the entity and world to
  * AurumheldParticlesProcedure. Its glint comes from AurumHeldGlowProcedure for the client's
  * PlayerEntity, and construction waits until the supplier from initElements is called.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -40,6 +42,12 @@
 	 */
 	@ObjectHolder("elementure:aurumhoe")
 	public static final Item block = null;
+
+	/**
+	 * When true, the held particles also run while the hoe is the off-hand stack, not only while
+	 * it is the selected hotbar item. Set to false to limit them to the main hand again.
+	 */
+	public static final boolean PARTICLES_IN_OFFHAND = true;
 
 	public AurumhoeItem(ElementureModElements instance) {
 		super(instance, 2668);
@@ -90,8 +98,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The particles procedure runs only when isSelected is true.
-				if (isSelected) {
+				// The particles procedure runs when isSelected is true, and also for the off-hand
+				// stack while PARTICLES_IN_OFFHAND is set.
+				if (isSelected || (PARTICLES_IN_OFFHAND && isHeldInOffhand(itemstack, entity))) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -99,6 +108,15 @@
 						AurumheldParticlesProcedure.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				// The off-hand stack is ticked with isSelected false, so it is recognised by
+				// identity against the entity's off-hand item; an equal stack in another slot
+				// does not count.
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
 			}
 
 			@OnlyIn(Dist.CLIENT)
